A workout search filter cannot say whether it narrows anything. Screens that want to show how many filters are on, or offer a reset only when there is something to reset, must inspect every field themselves and remember that lists and keywords may be null. Let the filter report how many criteria it carries, and whether it carries any. Empty lists, blank keywords and a payment type with value 0 count as unset. Equipment and payment each count once, however they are expressed. Each only-flag counts. The answer must stay the same after parcelling. Existing searches must not change.

The filter is a bag of public fields. The no-argument constructor leaves every list and the keywords null and every flag false, and callers fill in what they need. Nothing on the class says whether anything has been filled in, so a screen that wants to know has to ask each field in turn. WorkoutSearchFragment, for instance, already guards experienceLevelIds, equipmentTypes, equipmentIds and paymentTypes with the same null-and-size test. A total built that way in each screen would drift as soon as a criterion is added.

The knowledge of what counts as set belongs with the fields, so I put the answer here as getActiveCriteriaCount, with hasActiveCriteria on top for the yes-or-no case. I compute it on demand instead of keeping a stored counter. The fields are public and assigned directly, so a counter would go stale at the first assignment, and it would also have to travel in the parcel.

A plain one-per-field total would be simpler, but it misleads for two pairs. Equipment is held in equipmentIds and equipmentTypes, and payment in paymentType and paymentTypes. To the person choosing, each pair is one criterion, so the twelve fields give at most ten. Take a fresh filter with equipmentIds holding "4" and equipmentTypes holding "band". Today the filter offers no answer at all, and a caller adding up fields would reach 2. With the new method it reports 1, and adding favoritesOnly = true makes it 2.

The payment type needs the most care. writeToParcel writes 0 for a null paymentType, and the reading side stores whatever ContentPaymentType.fromInt returns for 0. That may well be a real constant and not null. If I only tested for null, a filter with no payment type could report 0 before it is passed to another activity and 1 afterwards. Treating value 0 as unset makes both sides agree. The cost is that a genuine type with value 0, if there is one, is not counted through paymentType; after parcelling it cannot be told apart from an absent one anyway. The comment beside that write should mention this dependency, because someone changing the placeholder value would otherwise break the count silently.

Lists have a milder form of the same issue. A null list on the sending side probably arrives as an empty one, since readList fills a list that already exists. Null and empty are therefore both inactive. For keywords, null, "" and "   " all count as unset, because a label announcing one active filter for a few spaces would be confusing. The keywords field itself is not trimmed or rewritten, so whatever is searched for today is still searched for.

The three only-flags count one each. FavoriteWorkoutsFragment sets favoritesOnly itself, so its filter reports 1 before the user has chosen anything. I accept that: the filter cannot know who set a flag, and the search really is narrowed. A screen that wants only the user's own choices has to allow for what it preset, and the Javadoc should say so.

Both methods only read. No field changes type or default, and the parcel keeps its fields and their order, so existing callers are unaffected. The class comment already warns that a new field must go into both parcelling halves at the same position. It now has to name the count as a further place to consider, since forgetting it there would not fail to compile either. The no-argument constructor's comment can also state that a fresh filter has no active criteria.

Tests should pin down that a fresh filter gives 0 and false, and that each criterion alone gives 1 and true. Both equipment fields together should give 1, as should both payment fields when the payment type is non-zero. Empty lists and blank keywords should give 0. One filter with everything set should give 10. The most valuable case is a round trip through a Parcel, for both a fresh and a filled filter, checking that the count is equal on each side.

@@ -3,7 +3,8 @@
  * Parcelable. The criteria are id lists, type lists, a payment type, three only-flags and
  * keywords. writeToParcel and the Parcel constructor must stay in lockstep: they write and read
  * the same twelve fields in the same order. That order is not the declaration order, so a new
- * field has to go in at the same position in both.
+ * field has to go in at the same position in both. It also has to be considered in
+ * getActiveCriteriaCount, which tells callers how many criteria a filter carries.
  */
 package com.allarix.models.workouts;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves every list and keywords null and every flag false; callers fill the public fields
-     * directly.
+     * directly. Until they do, the filter has no active criteria.
      */
     public WorkoutsSearchFilter() {
     }
@@ -50,7 +51,7 @@
         dest.writeList(this.equipmentIds);
         dest.writeList(this.catIds);
         // A null paymentType is written as 0, and on reading, whatever ContentPaymentType.fromInt
-        // returns for 0 is stored.
+        // returns for 0 is stored. hasPaymentType relies on 0 standing for "not set".
         dest.writeInt(this.paymentType != null ? this.paymentType.getValue() : 0);
         // Booleans travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads
         // back as true; the order here is favorites, featured, downloaded, not the field order.
@@ -103,4 +104,45 @@
 
     //endregion
 
+    //region Active criteria
+
+    /**
+     * Tells how many criteria narrow this search. Null and empty lists, blank keywords and a
+     * payment type with value 0 count as not set, so the result is the same before and after
+     * parcelling. Flags that a screen presets for itself are counted like any other criterion.
+     */
+    public int getActiveCriteriaCount() {
+        // Equipment and payment have two fields each but are one criterion, so they count once.
+        boolean hasEquipment = hasEntries(this.equipmentIds) || hasEntries(this.equipmentTypes);
+        boolean hasPayment = hasPaymentType() || hasEntries(this.paymentTypes);
+        boolean hasKeywords = this.keywords != null && !this.keywords.trim().isEmpty();
+
+        int count = 0;
+        count += hasEntries(this.trainderIds) ? 1 : 0;
+        count += hasEntries(this.experienceLevelIds) ? 1 : 0;
+        count += hasEntries(this.catIds) ? 1 : 0;
+        count += hasEntries(this.bodyFocusTypes) ? 1 : 0;
+        count += hasEquipment ? 1 : 0;
+        count += hasPayment ? 1 : 0;
+        count += this.favoritesOnly ? 1 : 0;
+        count += this.downloadedOnly ? 1 : 0;
+        count += this.featuredOnly ? 1 : 0;
+        count += hasKeywords ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasActiveCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    private boolean hasPaymentType() {
+        return this.paymentType != null && this.paymentType.getValue() != 0;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    //endregion
+
 }
